When the broker managers are set up, each bundled root certificate stream is closed by hand at the end of a successful run. If anything fails between opening a certificate and that point, its stream stays open. Please make sure both certificate streams are released however setup ends, with the order of setup, the registration with the push manager and the error handling unchanged.

Both broker blocks follow the same old pattern: open a certificate asset into certInputStream, pass it to the MqttManager constructor, set the keep-alive interval, set the connection-lost callback, and only then call certInputStream.close(). That close is an ordinary statement on the success path. If the constructor or one of the setters throws, control leaves the block before reaching it and nothing here releases the stream. The constructor is the likeliest place for that, since it receives the certificate and probably parses it.

Java already has a construct for this, so I use try-with-resources with certInputStream as the resource. A finally block would also work, but it needs a variable declared outside the try, a null check and another close that can throw IOException, which is more ceremony than the present lines have. Turning the existing outer try into the resource statement looks shorter, but it would open the asset before the utdId and serverUri lookups and would close it only after addMqttManager. Today the close comes first, and an IOException from it prevents the registration. I prefer an inner block that begins where the stream is opened and ends where it is closed now.

Take the second block with a certificate the constructor rejects by throwing an IOException. Under the present lines the exception goes straight to the catch, which prints the trace; addMqttManager is skipped and the stream is left open. Under the new lines the stream is closed first, then the same exception reaches the same catch, and the manager is still not registered. With a good certificate the two versions agree: the manager is built, the interval becomes 60, the callback is set, the stream is closed, and the manager is registered. The first block behaves the same way with its interval of 120.

A few edges are worth checking. If opening the asset fails, there is no resource to close and the manager field is never assigned, so the comment above the first open stays true. If the body succeeds and close itself throws, the exception still leaves before addMqttManager, as it does now. If both the body and the close throw, the body's exception is the one that propagates, with the close failure attached as suppressed. An unchecked exception still passes the IOException catch and reaches the caller; IOTDeviceManager calls init with the application object, and that call needs no change.

A test should pin down that a failing constructor leaves the certificate stream closed and the manager unregistered, for each broker separately. It should also check that on success the close happens before registration. That probably needs a context whose assets return a stream that records its own close. The callback bodies only move one level deeper, so an error code of 7 with the reason "timeout" still reaches a registered listener as "7:timeout".

@@ -354,20 +354,20 @@
             String serverUri = IOTAppConfig.getMqttBroker(context, IOTAppConfig.KEY_MQTT_BROKER_ALIYUN, "tcp://127.0.0.1:1883");
             // If opening this asset throws, the manager field is never assigned and stays null,
             // and the catch only prints the trace.
-            InputStream certInputStream = context.getAssets().open("mqtt/aliyun_mqtt_root.crt");
-            mMqttManagerAliyun = new MqttManager("YOUR_PRODUCT_KEY", utdId, serverUri, certInputStream, "阿里云");
-            mMqttManagerAliyun.setKeepAliveInterval(120);
-            // A lost connection on this manager reaches the listener as one "code:reason" string,
-            // e.g. code 7 with reason "timeout" becomes "7:timeout".
-            mMqttManagerAliyun.setConnectionLostCallback(new MqttConnectionLostCallback() {
-                @Override
-                public void onDisconnect(int errorCode, String errorReason) {
-                    if (mqttConnectListener != null) {
-                        mqttConnectListener.onDisConnected(errorCode + ":" + errorReason);
-                    }
-                }
-            });
-            certInputStream.close();
+            try (InputStream certInputStream = context.getAssets().open("mqtt/aliyun_mqtt_root.crt")) {
+                mMqttManagerAliyun = new MqttManager("YOUR_PRODUCT_KEY", utdId, serverUri, certInputStream, "阿里云");
+                mMqttManagerAliyun.setKeepAliveInterval(120);
+                // A lost connection on this manager reaches the listener as one "code:reason" string,
+                // e.g. code 7 with reason "timeout" becomes "7:timeout".
+                mMqttManagerAliyun.setConnectionLostCallback(new MqttConnectionLostCallback() {
+                    @Override
+                    public void onDisconnect(int errorCode, String errorReason) {
+                        if (mqttConnectListener != null) {
+                            mqttConnectListener.onDisConnected(errorCode + ":" + errorReason);
+                        }
+                    }
+                });
+            }
             // Reached only if nothing earlier in the try threw, so a failed setup leaves this
             // manager out of PushManager.
             PushManager.getInstance().addMqttManager(mMqttManagerAliyun);
@@ -377,18 +377,18 @@
         try {
             String utdId = UTDevice.getUtdid(context);
             String serverUri = IOTAppConfig.getMqttBroker(context, IOTAppConfig.KEY_MQTT_BROKER_MILAVAN, "tcp://127.0.0.1:1884");
-            InputStream certInputStream = context.getAssets().open("mqtt/milavan_mqtt_root.crt");
-            mMqttManagerMilavan = new MqttManager("YOUR_PRODUCT_KEY", utdId, serverUri, certInputStream, "菜鸟");
-            mMqttManagerMilavan.setKeepAliveInterval(60);
-            mMqttManagerMilavan.setConnectionLostCallback(new MqttConnectionLostCallback() {
-                @Override
-                public void onDisconnect(int errorCode, String errorReason) {
-                    if (mqttConnectListener != null) {
-                        mqttConnectListener.onDisConnected(errorCode + ":" + errorReason);
-                    }
-                }
-            });
-            certInputStream.close();
+            try (InputStream certInputStream = context.getAssets().open("mqtt/milavan_mqtt_root.crt")) {
+                mMqttManagerMilavan = new MqttManager("YOUR_PRODUCT_KEY", utdId, serverUri, certInputStream, "菜鸟");
+                mMqttManagerMilavan.setKeepAliveInterval(60);
+                mMqttManagerMilavan.setConnectionLostCallback(new MqttConnectionLostCallback() {
+                    @Override
+                    public void onDisconnect(int errorCode, String errorReason) {
+                        if (mqttConnectListener != null) {
+                            mqttConnectListener.onDisConnected(errorCode + ":" + errorReason);
+                        }
+                    }
+                });
+            }
             PushManager.getInstance().addMqttManager(mMqttManagerMilavan);
         } catch (IOException e1) {
             e1.printStackTrace();
